Pulling down to refresh the class list, or coming back from a class or from the create screen, covers the whole list with the full-screen loading view, even though the rows are already there and the refresh spinner is showing. If that reload fails, the rows stay hidden behind the no-network or state view, and only a toast says why. Reloads over a list that already has rows should keep those rows on screen, with only the spinner showing progress, and a failure should leave them as they were.

Today every load goes through one path, `loadData()`. It sets `IsLoading`, switches `mStateView` to `StateType.Loading` and makes it visible, and then asks `SchoolClassNAL` for the teacher's classes. The success callback replaces the contents of `mList`, hides the state view and stops the spinner. The failure callback shows `StateType.NullNetwork` for state -1 and `StateType.ShowView` for anything else. In both cases it leaves the state view visible, then toasts the message and stops the spinner. The same method serves four entry points: the first load in `onCreateView`, the retry button on the state view, the swipe-refresh listener, and the 2139 result in `onActivityResult`.

The first load and the retry button really want the full loading cover, because there is nothing behind it yet. Pull-to-refresh is different. `SwipeRefreshLayout` already shows its own spinner, and the list is usually full. Covering it adds a second progress indicator and makes the screen flash blank. The failure side is worse. Suppose the teacher has three classes and pulls to refresh while offline. `OnFail` receives -1, so the no-network view goes up over the three rows and stays there. The classes the teacher could still open are gone until a retry succeeds. With any other state code the state view also stays visible, set to `ShowView`, so the rows are covered in that case too.

The fix I want is to let the caller say whether a load should be quiet. `loadData` takes a boolean. From that and the current contents of `mList` it works out one final local, `keepRows`, which is true only for a quiet load while rows exist. When `keepRows` is true, the loading state is not shown at the start. In `OnFail` the state view is then left untouched, so the rows stay where they are. The toast, the `IsLoading` reset and the spinner stop run as before. `OnSuccess` needs no change: it already refills `mList`, calls `notifyDataSetChanged` and hides the state view, which is exactly right for a quiet load too.

I compute `keepRows` once, when the load starts, rather than checking `mList` again in the callback. Nothing touches `mList` between the start and the callback except `OnSuccess` itself, so the value cannot go stale. Fixing it at the start also keeps the decision consistent: a load that skipped the loading cover is also the load that skips the failure cover. The empty-list fallback matters. If the first load failed, the state view is already up and `mList` is empty. A pull-to-refresh from there must behave as today, with the loading cover and then the no-network view on failure, so that the retry button is still there. A quiet request over an empty list does exactly that.

I considered a second way. I could leave `loadData` alone and have the refresh listener hide the state view again after calling it. That would fight the method's own state changes and still leave the failure case covering the rows. I also considered a separate refresh method. That would duplicate the whole network call and both callbacks, and the duplicates would drift apart. One parameter on the existing method keeps a single request path.

Now the entry points. `onCreateView` passes false, since there is never anything to keep there. The state view's retry button also passes false. It only shows up after a failure, and a retry should show the loading state as it does now. The swipe-refresh listener passes true.

`onActivityResult` passes true as well. There the spinner is not running on its own, because nobody pulled. So when rows exist, I start it with `setRefreshing(true)` before loading, and the user still sees that the list is being refreshed. The existing `setRefreshing(false)` in both callbacks then stops it. I only start the spinner when `mList` is non-empty. An empty list gets the loading cover anyway, and a spinner on top of it would be redundant.

The `IsLoading` guard stays exactly as it is on all three triggers. A pull during a running load still starts nothing new. The spinner the pull shows is stopped by the running load's callback, as today.

Two examples under the new lines. The list holds three classes, the user pulls, and the server fails with a state code other than -1. The state view never appears, the three rows stay, a toast shows the message, and the spinner stops. Today the same input covers the rows with the `ShowView` state view and leaves it visible. In the second example the list is empty after a failed first load, and the user pulls while still offline. `keepRows` is false, so the loading view shows and then the no-network view with its retry button, the same as today.

A test should pin three things down. A quiet load over a non-empty list never makes `mStateView` visible, on success or on failure. A quiet load over an empty list shows the loading state and, on a -1 failure, the no-network state. A 2139 result with rows present turns the refresh spinner on before the request and off in the callback. The existing check that the class tab page is this fragment is unaffected. Nothing outside the fragment calls `loadData`, so changing its signature is safe, and I update the comment in `onActivityResult` to describe the quiet reload.

@@ -69,7 +69,8 @@
         // the views bound in initViews.
         initVariables();
         initViews(inflater, container);
-        loadData();
+        // Nothing is on screen yet, so the first load always shows the loading state.
+        loadData(false);
         return view;
     }
 
@@ -101,8 +102,9 @@
         mStateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void OnBtnClick() {
+                // The button only shows after a failure, so the retry shows the loading state.
                 if (!IsLoading) {
-                    loadData();
+                    loadData(false);
                 }
             }
         });
@@ -110,8 +112,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull already shows the spinner, so the rows stay visible while reloading.
                 if (!IsLoading) {
-                    loadData();
+                    loadData(true);
                 }
             }
         });
@@ -133,11 +136,20 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Fetches the teacher's classes. A quiet load keeps the rows already on screen and relies on
+     * the refresh spinner alone; while mList is empty it falls back to the full loading state.
+     */
+    private void loadData(boolean quiet) {
         IsLoading = true;
-        // The loading state covers the list until the success callback hides it.
-        mStateView.ShowStateView(StateType.Loading, getContext());
-        mStateView.setVisibility(View.VISIBLE);
+        // Decided once here so that a load which skips the loading cover also skips the failure
+        // cover in OnFail.
+        final boolean keepRows = quiet && !mList.isEmpty();
+        if (!keepRows) {
+            // The loading state covers the list until the success callback hides it.
+            mStateView.ShowStateView(StateType.Loading, getContext());
+            mStateView.setVisibility(View.VISIBLE);
+        }
         new SchoolClassNAL(getContext())
                 .getSchoolClasslist(teacherModel.getTeachermemberid(), new SchoolClassNAL.OnGetSchoolClasslistListener() {
                     @Override
@@ -159,16 +171,20 @@
 
                     @Override
                     public void OnFail(int stateCode, String msg) {
-                        // State -1 (no connection) shows the no-network view with its button for
-                        // retrying.
-                        if (stateCode == -1) {
-                            mStateView.ShowStateView(StateType.NullNetwork, getContext());
-                            mStateView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other failure switches to the normal content state but keeps the
-                            // state view visible.
-                            mStateView.ShowStateView(StateType.ShowView, getContext());
-                            mStateView.setVisibility(View.VISIBLE);
+                        // A quiet load over existing rows leaves them and the state view as they
+                        // were; only the toast below reports the failure.
+                        if (!keepRows) {
+                            // State -1 (no connection) shows the no-network view with its button
+                            // for retrying.
+                            if (stateCode == -1) {
+                                mStateView.ShowStateView(StateType.NullNetwork, getContext());
+                                mStateView.setVisibility(View.VISIBLE);
+                            } else {
+                                // Any other failure switches to the normal content state but keeps
+                                // the state view visible.
+                                mStateView.ShowStateView(StateType.ShowView, getContext());
+                                mStateView.setVisibility(View.VISIBLE);
+                            }
                         }
                         // The callback may arrive after the fragment has detached, when getContext
                         // is null; the toast is skipped in that case.
@@ -182,11 +198,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads when the class screen or the create screen returns 2139, unless a load is
-        // already running.
+        // Quietly reloads when the class screen or the create screen returns 2139, unless a load
+        // is already running.
         if (requestCode == 1 && resultCode == 2139) {
             if (!IsLoading) {
-                loadData();
+                // Nobody pulled, so the spinner is started here to show the reload over the rows;
+                // an empty list gets the loading state instead.
+                if (!mList.isEmpty()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                loadData(true);
             }
         }
 
